Overlapping media access requests interfere with each other. If a second request starts before the first is answered, whichever answer arrives first silences the other, so one caller never hears back and stays suspended. A repeated or late transport callback can also report to the same caller twice. Every request should report granted or denied at most once, based only on its own answers, whether the transport takes the combined request or asks for each permission separately. A list already handed to the transport must not change when another request starts. Non-overlapping requests should keep today's results.

The trouble comes from two private fields on PermissionRequester that describe a single request but live as long as the object. inFlight records whether the combined request has already reported, and permissions is the list handed to the transport. Each requestPermissions call sets inFlight to false and clears and refills permissions. That works only if one call is completely over before the next begins, and nothing here enforces that, although requestMediaAccess is a suspend function that separate coroutines can enter independently.

Take two calls, A for the microphone only and B for the camera only, with the transport accepting both combined requests. A sets inFlight to false and sends its list, then B does the same. When A's granted callback fires, inFlight is false, so A's onGranted runs and inFlight becomes true. When B's callback fires next, inFlight is already true, so neither B's onGranted nor its onDenied runs. B's coroutine sits in suspendCoroutine with nothing left to wake it.

The opposite failure is possible too. Suppose A has finished, B has just reset inFlight to false, and the transport delivers a second callback for A. The check passes and A's lambda runs again, so A's caller is told a second time. Resuming a suspendCoroutine continuation twice throws IllegalStateException, so that repeat is probably not harmless for A either.

Overlap does not even need two independent users. The combined callbacks call onGranted() or onDenied() first and set inFlight afterwards. If the caller's lambda starts another request inline, which depends on the dispatcher it uses, the nested call sets inFlight to false, and then the outer callback returns and sets it to true. The nested request's answer is then dropped.

The list has a related problem. permissions is passed to requestPermissionsFor by reference, and the next call empties that same ArrayList. In the A and B example, if the transport keeps the reference until the user answers, A's pending request now contains the camera instead of the microphone. Whether the transport copies the list still has to be checked, but a fresh list per call costs next to nothing and removes the question.

The fallback path has a different gap. When requestPermissionsFor returns false, the separate microphone and camera lambdas store their results in local variables, which is already correct per call, but they report through resolveResults without looking at inFlight at all. Nothing therefore stops the separate answers and a late combined callback from both reporting, and nothing stops a repeated separate callback from reporting again once both answers are in.

All of this has one remedy, which is to give the request its own object. I introduce a private nested class, MediaRequest, that holds microphone, camera, the two caller lambdas, micResult, cameraResult and a settled flag. requestPermissions creates one instance per call and every transport lambda captures that instance. A callback can then only reach the request it belongs to, however the calls interleave.

One method, settle, becomes the only way to reach the caller. It returns if settled is true, otherwise sets settled and then calls onGranted or onDenied. The combined callbacks call it directly, and resolveResults calls it once the separate answers allow a decision. Setting the flag before the lambda runs means a callback that re-enters during that lambda finds the request closed. One consequence is that if the caller's lambda throws, a later callback no longer gets a second attempt at reporting, which I prefer to telling a caller twice.

I consider a smaller fix, turning inFlight into a local variable next to micResult and cameraResult. It would cure the A and B case, but the separate path would still need the same guard, and resolveResults already takes six arguments just to carry one request's state. Moving it into the class lets it read that state directly, so the call for the case where nothing was asked for becomes request.resolveResults(). The companion object held that function, and the class takes its place.

Another option is to queue requests so that only one is outstanding. That would make B wait until A's prompt is answered, and a request whose answer never comes would block every later one. The transport may well have its own rules about simultaneous prompts, and I would rather not add a second policy here. Keeping the state apart fixes the lost answers without changing when anything is sent.

Now the same A and B example with separate instances. A's granted callback calls settle(true) on A's MediaRequest, whose settled flag goes from false to true, and A's onGranted runs. B's callback reaches B's MediaRequest, where settled is still false, so B's own lambda runs as well. A second callback for A finds settled true and returns, without touching B.

For the fallback, take one call with microphone and camera both true where the combined request returns false. Microphone granted sets micResult to true, and resolveResults returns because the camera result is still null. Camera denied sets cameraResult to false, so settle(false) runs onDenied once. If the combined request's denied callback then arrives late, inFlight is still false under the present lines and onDenied runs a second time, whereas with the shared settled flag it is ignored. If a combined callback comes before the separate answers, it decides the outcome and those answers are discarded, so the first complete answer always wins.

The decision itself keeps its rules. With both permissions requested it waits for both results and grants only if both are true; the present condition tests micVal and camVal twice each, and micVal && camVal says the same thing. With one requested, that result alone decides, and with neither requested the last branch still reports denial. The permissions go into the list in the same order, and Bluetooth is still added only when hasPermissions() is true.

Tests should use a fake video transport that stores the lambdas so they can be fired in any order. The essential cases are two overlapping combined requests answered in either order, each caller hearing exactly its own result; a repeated callback after a result; and the fallback with granted and denied answers followed by a late combined callback. The fake should also hold on to the first list and check its contents after a second request. I leave settled as a plain variable, as inFlight is today, on the assumption that callbacks arrive on one thread, which is worth confirming. A separate request that never gets a callback would still leave its caller waiting, and that depends on what a false return means for a single permission.

@@ -11,17 +11,6 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PermissionRequester(controller: MeetingServices) : BaseController(controller), PermissionChecker {
-    /**
-     * Cleared and refilled by each requestPermissions call, so it holds only the latest combined
-     * request.
-     */
-    private val permissions = ArrayList<Permission>()
-    /**
-     * Set after the combined request's first callback, so only one of its granted or denied
-     * callbacks reaches the caller.
-     */
-    private var inFlight = false
-
     override suspend fun requestMediaAccess(microphone: Boolean, camera: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Suspends until requestPermissions invokes one of the two lambdas; the user callback runs
         // before the coroutine resumes.
@@ -47,11 +36,10 @@
     private fun requestPermissions(
         microphone: Boolean, camera: Boolean, onGranted: () -> Unit, onDenied: () -> Unit
     ) {
-        // Reset per request so a new combined request can again deliver one result after an
-        // earlier one finished.
-        inFlight = false
-        val requestAll = controllerContainer.transportController.video.requestPermissionsFor(permissions.apply {
-            clear()
+        // Every call gets its own state and its own list, so an overlapping call can neither take
+        // over its result nor change what the transport was asked for.
+        val request = MediaRequest(microphone, camera, onGranted, onDenied)
+        val requestAll = controllerContainer.transportController.video.requestPermissionsFor(ArrayList<Permission>().apply {
             val tempPermissions = mutableListOf<DevicePermission>()
             if (camera) tempPermissions.add(DevicePermission.CAMERA)
             if (microphone) tempPermissions.add(DevicePermission.MICROPHONE)
@@ -60,79 +48,87 @@
             if (controllerContainer.transportController.video.hasPermissions()) tempPermissions.add(DevicePermission.BLUETOOTH)
             tempPermissions.map { add(Permission(it, false)) }
         }, {
-            if (!inFlight) {
-                onGranted()
-                inFlight = true
-            }
+            request.settle(true)
         }) {
-            if (!inFlight) {
-                onDenied()
-                inFlight = true
-            }
+            request.settle(false)
         }
-
-        // Captured by the separate-request lambdas; null means that permission has not answered
-        // yet.
-        var micResult: Boolean? = null
-        var cameraResult: Boolean? = null
 
         if (!requestAll) {
             if (!microphone && !camera) {
                 // Nothing was asked for, so resolveResults reaches its last branch and reports
                 // denial at once.
-                resolveResults(microphone, camera, micResult, cameraResult, onGranted, onDenied)
+                request.resolveResults()
             } else {
                 if (microphone) {
                     controllerContainer.transportController.video.requestPermissionsFor(listOf(Permission(DevicePermission.MICROPHONE, false)), {
-                        micResult = true
-                        resolveResults(microphone, camera, micResult, cameraResult, onGranted, onDenied)
+                        request.microphoneAnswered(true)
                     }) {
-                        micResult = false
-                        resolveResults(microphone, camera, micResult, cameraResult, onGranted, onDenied)
+                        request.microphoneAnswered(false)
                     }
                 }
                 if (camera) {
                     controllerContainer.transportController.video.requestPermissionsFor(listOf(Permission(DevicePermission.CAMERA, false)), {
-                        cameraResult = true
-                        resolveResults(microphone, camera, micResult, cameraResult, onGranted, onDenied)
+                        request.cameraAnswered(true)
                     }) {
-                        cameraResult = false
-                        resolveResults(microphone, camera, micResult, cameraResult, onGranted, onDenied)
+                        request.cameraAnswered(false)
                     }
                 }
             }
         }
     }
 
-    companion object {
+    /**
+     * The state of one requestPermissions call: what it asked for, the separate answers so far and
+     * whether the caller has been told.
+     */
+    private class MediaRequest(
+        private val microphone: Boolean, private val camera: Boolean,
+        private val onGranted: () -> Unit, private val onDenied: () -> Unit
+    ) {
+        // Results of the separate requests; null means that permission has not answered yet.
+        private var micResult: Boolean? = null
+        private var cameraResult: Boolean? = null
+        /**
+         * Set just before the caller is told, so later callbacks of the same call are ignored.
+         */
+        private var settled = false
+
+        fun microphoneAnswered(granted: Boolean) {
+            micResult = granted
+            resolveResults()
+        }
+
+        fun cameraAnswered(granted: Boolean) {
+            cameraResult = granted
+            resolveResults()
+        }
+
+        fun settle(granted: Boolean) {
+            if (settled) return
+            settled = true
+            if (granted) onGranted() else onDenied()
+        }
+
         /**
          * Acts only once every requested permission has a result. Example: with both requested,
          * microphone comes back granted while camera is still null, so it returns; when camera
          * later comes back false it calls onDenied.
          */
-        private fun resolveResults(
-            microphone: Boolean, camera: Boolean,
-            micResult: Boolean?, cameraResult: Boolean?,
-            onGranted: () -> Unit, onDenied: () -> Unit
-        ) {
+        fun resolveResults() {
             val micVal = micResult
             val camVal = cameraResult
 
             if (microphone && camera) {
                 if (micVal == null || camVal == null) return
-                if (micVal && camVal && micVal && camVal) {
-                    onGranted()
-                } else {
-                    onDenied()
-                }
+                settle(micVal && camVal)
             } else if (microphone) {
                 if (micVal == null) return
-                if (micVal) onGranted() else onDenied()
+                settle(micVal)
             } else if (camera) {
                 if (camVal == null) return
-                if (camVal) onGranted() else onDenied()
+                settle(camVal)
             } else {
-                onDenied()
+                settle(false)
             }
         }
     }
